When initContent receives an int that is not one of the four OnBoardingStep constants handled there, the onboarding card ends up in a mixed state: onBoardingStep takes the new value, but the title, subtitle, button labels and badge still belong to the previous step. Anything that reads the step to decide what a tap means then disagrees with what the user sees. The step and the texts should always describe the same card, so an unrecognised step should silently leave everything as it was. The four known steps must keep their current texts.

initContent does two things that ought to succeed or fail together. It first calls onBoardingStep.set(step) without any condition, and only then enters a when over the step that fills title, subTitle, negativeAction, positiveAction and drawableText. The when has a branch for each of the four OnBoardingStep constants and nothing for other values, so an unmatched int changes the step and none of the texts. The comment above the first statement even describes this outcome, but describing it does not make it useful.

The cause is that the write to onBoardingStep sits outside the decision about whether the step is known. The @OnBoardingStep annotation on the parameter does not prevent this, because the parameter type is still Int and any int can arrive at run time. OnBoardingItemManager creates an OnBoardingViewModel, and ItemOnBoardingBinding holds one as mViewModel, so the same object serves the layout and the code that drives the card. That driving code probably reads onBoardingStep to choose the next transition, which still has to be checked, but a wrong step there would lead to a wrong transition or to none.

Take a card that shows STEP_TRANSPORT_SELECTOR_1, with the badge "T" and the label from lbl_not_interested, and then a call with 99, assuming 99 is none of the four constants. Today onBoardingStep becomes 99 while the badge stays "T" and the negative label stays as it was. With the step written only from a matching branch, the same call leaves onBoardingStep at STEP_TRANSPORT_SELECTOR_1, which is the step the visible texts belong to. A following call with STEP_TRAVEL_PRIORITIES_1 works as it does now: the step changes, the travel title and subtitle appear and the badge becomes "P".

I want the step and the five texts to be written in one place, so I move all six writes into a private helper, showStep, which only the four branches call. A smaller alternative is to put onBoardingStep.set(step) at the top of each branch, or to move it below the when and add an else branch that returns early. Both would cure the unknown int, but they leave the pairing of step and texts to convention: a later branch could forget one of the writes and bring back the same kind of mismatch. With the helper, a branch cannot show texts without also storing its step.

The branches differ only in title, subtitle, negative label and badge, so those are the values each one passes. The positive label is lbl_show_me in all four, so the helper can set it itself. I pass string resource ids and let the helper call context.getString, which keeps each branch short and keeps the lookups together. The remarks about the single-letter badge and about the second step reusing the first step's title and subtitle still hold, so they stay beside their branches.

For an unknown step I considered two other outcomes. Throwing would turn a call that is harmless to the process today into a crash over an onboarding hint. Falling back to the first transport step would show the user a card that nobody asked for. Ignoring the call is the mildest choice, and it fits the present behaviour of the texts, which already stay put in that case. The comment at the top of the method has to change, because it currently states that the step is stored.

The order of the writes deserves care, because these are ObservableField instances and a listener can run between two of them. The helper keeps today's sequence: the step first, then title, subTitle, negativeAction, positiveAction and drawableText. A listener on any of these fields therefore sees the same sequence as before for the four known steps. The signature of initContent stays the same, so existing calls still compile.

A test should call initContent with a context that returns a distinct string per resource id. For each of the four constants it should check the step and all five texts, including that both second steps use R.string.ok as the negative label. It should then pass an int outside the constants and check that all six fields keep their previous values. Making that unknown call after a travel step as well as after a transport step would show that the retained state is the previous one and not some fixed default.

@@ -29,43 +29,46 @@
     var actionClickListener: (Boolean) -> Unit = {}
 
     fun initContent(context: Context, @OnBoardingStep step: Int) {
-        // The step is stored even for an int outside the four constants; in that case no branch
-        // below matches and the previous texts remain.
-        this.onBoardingStep.set(step)
+        // An int outside the four constants matches no branch below, so the previous step and
+        // its texts both remain.
         when (step) {
             OnBoardingStep.STEP_TRANSPORT_SELECTOR_1 -> {
-                title.set(context.getString(R.string.lbl_transport_step1_title))
-                subTitle.set(context.getString(R.string.lbl_transport_step1_subTitle))
-                negativeAction.set(context.getString(R.string.lbl_not_interested))
-                positiveAction.set(context.getString(R.string.lbl_show_me))
                 // Single-letter badge text: T for both transport steps, and P for both travel
                 // steps below.
-                drawableText.set("T")
+                showStep(context, step, R.string.lbl_transport_step1_title,
+                    R.string.lbl_transport_step1_subTitle, R.string.lbl_not_interested, "T")
             }
             OnBoardingStep.STEP_TRANSPORT_SELECTOR_2 -> {
-                title.set(context.getString(R.string.lbl_transport_step1_title))
-                subTitle.set(context.getString(R.string.lbl_transport_step1_subTitle))
                 // The second step of each pair reuses the first step's title and subtitle and only
                 // swaps the negative label to R.string.ok.
-                negativeAction.set(context.getString(R.string.ok))
-                positiveAction.set(context.getString(R.string.lbl_show_me))
-                drawableText.set("T")
+                showStep(context, step, R.string.lbl_transport_step1_title,
+                    R.string.lbl_transport_step1_subTitle, R.string.ok, "T")
             }
             OnBoardingStep.STEP_TRAVEL_PRIORITIES_1 -> {
-                title.set(context.getString(R.string.lbl_travel_step1_title))
-                subTitle.set(context.getString(R.string.lbl_travel_step1_subTitle))
-                negativeAction.set(context.getString(R.string.lbl_not_interested))
-                positiveAction.set(context.getString(R.string.lbl_show_me))
-                drawableText.set("P")
+                showStep(context, step, R.string.lbl_travel_step1_title,
+                    R.string.lbl_travel_step1_subTitle, R.string.lbl_not_interested, "P")
             }
             OnBoardingStep.STEP_TRAVEL_PRIORITIES_2 -> {
-                title.set(context.getString(R.string.lbl_travel_step1_title))
-                subTitle.set(context.getString(R.string.lbl_travel_step1_subTitle))
-                negativeAction.set(context.getString(R.string.ok))
-                positiveAction.set(context.getString(R.string.lbl_show_me))
-                drawableText.set("P")
+                showStep(context, step, R.string.lbl_travel_step1_title,
+                    R.string.lbl_travel_step1_subTitle, R.string.ok, "P")
             }
         }
     }
 
+    /**
+     * Stores the step together with all of its texts, so that the two always describe the same
+     * card. The positive label is the same for every step.
+     */
+    private fun showStep(
+        context: Context, @OnBoardingStep step: Int,
+        titleRes: Int, subTitleRes: Int, negativeActionRes: Int, badge: String
+    ) {
+        onBoardingStep.set(step)
+        title.set(context.getString(titleRes))
+        subTitle.set(context.getString(subTitleRes))
+        negativeAction.set(context.getString(negativeActionRes))
+        positiveAction.set(context.getString(R.string.lbl_show_me))
+        drawableText.set(badge)
+    }
+
 }
